The back-press test buries its story under mechanics: an inline dynamic proxy with a reflective lambda and a frame-by-frame drawer animation loop sit between the back presses. Pull these mechanics out into named steps, so the test reads as the sequence of presses it checks, with identical behaviour.

The back handling test in MainActivity4Test currently builds its fake web view container in place. It calls Proxy.newProxyInstance with IGbaFragment and WebViewContainer and a lambda that answers true to handleBackPressed and -1 to everything else. A few lines later it runs a sixty-iteration loop that idles the main looper for 16 ms and calls computeScroll on the drawer layout, then settles. Both blocks need several lines of comments to explain themselves. The result is that the actual sequence under test is hard to follow in the method body: post a container, press back, open the drawer, press back, let it close, then check the drawer state and back stack count of 2.

I want two private static helpers next to shown, app and post. One returns the container proxy as a web view with history. The other plays the drawer's closing slide for a given activity and ends with the same settle call. I prefer helpers over folding the loop into post or into AppTestSupport. post is about bus events. AppTestSupport is shared with other tests, such as the FCM listener test that reuses SPEC and DEVICE, and nothing else here needs the drawer frames. The explanatory comments move onto the helpers, so none of them go stale.

The behaviour must be identical. The proxy's class loader changes from getClass().getClassLoader() on the test instance to MainActivity4Test.class.getClassLoader(). This is the same loader, because getClass() on the test instance returns MainActivity4Test.class. The loop keeps exactly sixty frames of 16 ms, about 960 ms, with computeScroll once per frame and settle afterwards. The helper declares InterruptedException, like post does around the same settle call. Every assertion stays in place: isDrawerOpen before and after, the count of 2 back stack entries, and the later pop, finish and restart checks.

Take the first press after posting the proxy. Today the lambda returns true for handleBackPressed, so the press is consumed. With the helper, the same lambda is created and returns true, so the press is still consumed. For the drawer, both versions run frames 0 through 59 and then settle, so isDrawerOpen goes from true to false at the same point.

@@ -110,6 +110,27 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * A proxy implementing both IGbaFragment and WebViewContainer that answers true to
+     * handleBackPressed and -1 to every other call, as a web view that still has history.
+     */
+    private static Object webViewWithHistory() {
+        return Proxy.newProxyInstance(MainActivity4Test.class.getClassLoader(), new Class<?>[]{IGbaFragment.class, WebViewContainer.class},
+                (proxy, method, args) -> method.getName().equals("handleBackPressed") ? (Object) true : (Object) (-1));
+    }
+
+    /**
+     * Sixty frames of 16 ms give about 960 ms for the slide; computeScroll advances the
+     * drawer's scroller once per frame, as drawing would.
+     */
+    private static void runDrawerSlide(MainActivity4 main) throws InterruptedException {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            main.drawer.getDrawerLayout().computeScroll();
+        }
+        AppTestSupport.settle();
+    }
+
     @Test
     public void drawerHoldsMappedComponentsThatTheDeviceMaySee() throws Exception {
         MainActivity4 main = AppTestSupport.startMain(SPEC, DEVICE);
@@ -161,23 +182,14 @@
         post(new SelectComponentEvent("ticketshop"));
         Fragment ticketshop = shown(main);
 
-        // A proxy implementing both IGbaFragment and WebViewContainer answers true to
-        // handleBackPressed and -1 to every other call. Posting it hands back presses to it, as to
-        // a web view that still has history.
-        post(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IGbaFragment.class, WebViewContainer.class},
-                (proxy, method, args) -> method.getName().equals("handleBackPressed") ? (Object) true : (Object) (-1)));
+        // Posting a container whose web view still has history hands back presses to it.
+        post(webViewWithHistory());
         // This first back press goes to the posted container, which takes it.
         main.onBackPressed();
         main.drawer.getDrawerLayout().openDrawer(Gravity.START, false);
         assertTrue(main.drawer.isDrawerOpen());
         main.onBackPressed();
-        // Sixty frames of 16 ms give about 960 ms for the slide; computeScroll advances the
-        // drawer's scroller once per frame.
-        for (int frame = 0; frame < 60; frame++) { // the closing slide, frame by frame as drawing runs it
-            shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            main.drawer.getDrawerLayout().computeScroll();
-        }
-        AppTestSupport.settle();
+        runDrawerSlide(main); // the closing slide, frame by frame as drawing runs it
         assertFalse(main.drawer.isDrawerOpen());
         // Two back stack entries remain, so neither back press so far has popped a fragment.
         assertEquals(2, main.getFragmentManager().getBackStackEntryCount());
